The event keys class is only a flat list of string constants, so nothing at runtime can tell whether a string received by an event handler is a real key, or which constant it came from. Some values do not follow their names (KEY_RECONNECT_IM is "key_reconnect", KEY_RECEIVE_MESSAGE keeps MESSAGE in upper case). Nothing stops a new key from reusing an existing value, or from matching one except for case. Add a runtime view of the keys: membership, reverse lookup to the constant name, and grouping by prefix. Reject duplicate or case-only-different values when that view is first used.

Today EventKey holds a hundred and fourteen public static final String constants and nothing else. The header comment says so: the class has no state or behavior. Every constant is a compile-time constant, so any class that uses one gets the string copied into it. The class itself is never consulted at runtime, and a handler that receives a key string has no way back to the set of keys it belongs to.

Several comments in the file work around that gap by hand. The comment on KEY_RECONNECT_IM warns that searching for key_reconnect_im finds nothing, because the value is "key_reconnect". The comment on KEY_RECEIVE_MESSAGE warns that "key_receive_message" does not match "key_receive_MESSAGE". The comment on KEY_LOGIN asks people to keep every new value distinct. The comments on KEY_REFRESH_HOME and the key_text_room_ block explain how prefix tests behave. All of these are rules for a human to remember. The code checks none of them, and none of them can be answered by code that holds only a string.

I want the class to answer four questions itself. Is this string one of our keys? Which constant holds it? Which keys start with this prefix? Also, when the keys are first looked at, are all values distinct, including when case is ignored? The last check matters because of KEY_RECEIVE_MESSAGE. A later key "key_receive_message" would compile and be distinct under equals, but it would be exactly the confusion the existing comment warns about.

The obvious alternative is to list every key a second time in a hand-written array or map. That doubles a list of well over a hundred entries, and the next added constant would silently be missing from it. That is the same kind of drift the comments already fight. Instead, I build the registry by reflection over EventKey.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. The rule for adding a key stays what it is today: declare another public static final String. The filter also leaves out the registry's own private field, which is a Map and not public, so the registry cannot count itself.

I build the registry lazily, in a synchronized registry() method backed by a private static field, not in a static initializer. Two reasons. First, reading a compile-time constant does not initialize the class, so a static block would run at an arbitrary first touch anyway. Second, if the duplicate check fails in a static initializer, the first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError, which hides the message. With the lazy method, a failed build leaves namesByValue null. Every call to a lookup method then throws the same IllegalStateException, naming both clashing constants and the value. Nothing that only reads constants is affected, because such code never enters this path.

The check itself uses one map keyed by value.toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the device locale, so letters like I behave the same everywhere. An exact duplicate is also a case-insensitive duplicate, so one map catches both. A second map, keyed by the exact value, is the one the lookups use, because the file's comments are explicit that matching is case-sensitive. As far as I can tell, the current values are all distinct even ignoring case. KEY_RECEIVE_MESSAGE lowers to "key_receive_message", which no other constant uses, and "key_reconnect" differs from "key_reconnect_janus". So the check should pass today, and a test should confirm that allKeys() builds without throwing.

The public surface is four static methods. isKnown(key) returns false for null and otherwise tests exact membership. nameOf(key) returns the constant name, or null for null or unknown strings. allKeys() returns an unmodifiable view of every value. keysWithPrefix(prefix) returns an unmodifiable set of values for which startsWith is true. Because getDeclaredFields gives no guaranteed order, the sets promise no order. That fits the existing note at the end of the class that declaration order carries no meaning. A null prefix would throw from startsWith. I document that the prefix must not be null rather than inventing a meaning for it.

Take some concrete inputs. Today nothing can turn "key_reconnect" into anything; a developer has to search the source. With the registry, nameOf("key_reconnect") gives "KEY_RECONNECT_IM" and isKnown("key_reconnect") is true. nameOf("key_receive_message") gives null and isKnown of it is false, while nameOf("key_receive_MESSAGE") gives "KEY_RECEIVE_MESSAGE". That is the case-sensitivity the comment describes, now observable. keysWithPrefix("key_refresh_home") returns exactly "key_refresh_home", "key_refresh_home_child" and "key_refresh_home_content". That is precisely the overlap the existing comment warns about, so I state it there.

For the key_text_room_ block, keysWithPrefix("key_text_room_") collects only the prefixed keys. Interleaved keys such as key_sync_show_linking and key_quit_app stay out, which the block comment already points out are not part of the group. I update that comment to say the grouping query follows the prefix and not the position in the file.

Several comments become incomplete or false. The header's "the class has no state or behavior" is no longer true. I rewrite it to describe the registry, and to say that reading a constant still does not touch it. The KEY_LOGIN comment asks people to keep values distinct. It should now say the registry enforces this on first lookup. The KEY_RECONNECT_IM and KEY_RECEIVE_MESSAGE comments gain a sentence on what nameOf gives and on the case-insensitive rejection. The final comment, on declaration order, should add that a key must be public static final String to be picked up. None of the constant names or values change, so every class that inlined them keeps working without recompiling, and no stored or exchanged string changes.

New imports are needed for Field and Modifier from java.lang.reflect, and Collections, HashMap, HashSet, Locale, Map and Set from java.util. They go right after the package line. I do not add a private constructor, even though the class is a pure holder. Some code could instantiate it today, and that is not this task.

Accessing the fields is safe from within the class, since they are public. I still catch IllegalAccessException and wrap it in an IllegalStateException carrying the field name, so a failure points at the field. The registry probably also depends on the fields surviving into the packaged build. If the build removes members that look unused because their values were inlined, the keys would have to be kept there. That still has to be checked in the build configuration, not in this class.

Tests should pin down the following. allKeys() succeeds, and its size equals the count of public static final String fields. nameOf maps "key_reconnect" to "KEY_RECONNECT_IM". nameOf and isKnown are case-sensitive on "key_receive_message" versus "key_receive_MESSAGE". Null inputs give null and false. keysWithPrefix("key_refresh_home") returns the three values above. keysWithPrefix("key_text_room_") contains "key_text_room_rebuild" but not "key_quit_app". The returned sets reject modification.

@@ -1,21 +1,36 @@
 /*
- * Holds string keys, one public static final constant each, named after events; the class has no
- * state or behavior. Each value is a distinct snake-case string, mostly the constant name in lower
- * case, so no two constants compare equal. Because these are compile-time constants, Java copies
- * the values into every class that reads them. Changing a value therefore needs those classes to
- * be recompiled.
+ * Holds string keys, one public static final constant each, named after events. Each value is a
+ * distinct snake-case string, mostly the constant name in lower case, so no two constants compare
+ * equal. Because these are compile-time constants, Java copies the values into every class that
+ * reads them. Changing a value therefore needs those classes to be recompiled.
+ *
+ * Besides the constants, the class keeps a registry of every key, built on first use from its own
+ * public static final String fields. It tells whether a string is a known key, which constant holds
+ * it, and which keys share a prefix, and it rejects values that are equal or differ only in case.
+ * Reading a constant never touches the registry; only calling one of the lookup methods does.
  */
 package com.obroto.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class EventKey {
     /**
      * The value is key_reconnect, which drops the _im part of the constant's name, so searching
-     * the code for key_reconnect_im finds nothing.
+     * the code for key_reconnect_im finds nothing. nameOf("key_reconnect") gives KEY_RECONNECT_IM
+     * back, which is the way from a received value to this constant.
      */
     public static final String KEY_RECONNECT_IM = "key_reconnect";
     /**
      * This value keeps MESSAGE in upper case. String.equals and a switch on strings are
-     * case-sensitive, so key_receive_message would not match it.
+     * case-sensitive, so key_receive_message would not match it. The registry refuses any other
+     * key whose value equals this one ignoring case, such as key_receive_message.
      */
     public static final String KEY_RECEIVE_MESSAGE = "key_receive_MESSAGE";
     public static final String KEY_SCROLL_BOTTOM = "key_scroll_bottom";
@@ -25,7 +40,9 @@
     public static final String KEY_HOME_RED_DOT = "key_home_red_dot";
     /**
      * key_login and key_logout differ only in their suffix. Keep every new key a distinct value,
-     * since two constants with equal strings could not be told apart by equals.
+     * since two constants with equal strings could not be told apart by equals. The registry
+     * checks this: if two values are equal, even ignoring case, every lookup method throws an
+     * IllegalStateException naming both constants.
      */
     public static final String KEY_LOGIN = "key_login";
     public static final String KEY_LOGOUT = "key_logout";
@@ -97,7 +114,7 @@
     public static final String KEY_REFRESH_HOME = "key_refresh_home";
     /**
      * key_refresh_home is a prefix of key_refresh_home_child and key_refresh_home_content, so only
-     * a full equals test tells these three apart.
+     * a full equals test tells these three apart. keysWithPrefix("key_refresh_home") returns all three.
      */
     public static final String KEY_REFRESH_HOME_CHILD = "key_refresh_home_child";
     public static final String KEY_REFRESH_HOME_CONTENT = "key_refresh_home_content";
@@ -128,6 +145,8 @@
     /**
      * Keys starting with key_text_room_ form the largest group from here on. Others without that
      * prefix, such as key_sync_show_linking and key_quit_app, sit among them.
+     * keysWithPrefix("key_text_room_") follows the prefix, not the position, so it leaves those
+     * others out.
      */
     public static final String KEY_TEXT_ROOM_REFRESH_EDITLIST = "key_text_room_refresh_editlist";
     public static final String KEY_TEXT_ROOM_APPEND_CHAT = "key_text_room_append_chat";
@@ -219,7 +238,80 @@
     public static final String KEY_HIDE_HOME_DIALOG = "key_hide_home_dialog";
     /**
      * Declaration order carries no meaning for these static constants, so a new key can go
-     * anywhere in the class.
+     * anywhere in the class. A new key must be public static final String to be picked up by the
+     * registry below.
      */
     public static final String KEY_REQUEST_HOME_DIALOG = "key_request_home_dialog";
+
+    private static Map<String, String> namesByValue;
+
+    /**
+     * Tells whether the given string is the value of one of the keys above. The test is exact and
+     * case-sensitive, like equals. A null key is not known.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && registry().containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given string, or null when the string is
+     * null or no key has that value.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : registry().get(key);
+    }
+
+    /**
+     * Returns every key value, unmodifiable and in no particular order.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(registry().keySet());
+    }
+
+    /**
+     * Returns the key values that start with the given prefix, unmodifiable and in no particular
+     * order. The prefix must not be null. The test is a plain startsWith, so key_refresh_home also
+     * matches key_refresh_home_child.
+     */
+    public static Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : registry().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static synchronized Map<String, String> registry() {
+        if (namesByValue == null) {
+            namesByValue = buildRegistry();
+        }
+        return namesByValue;
+    }
+
+    private static Map<String, String> buildRegistry() {
+        Map<String, String> byValue = new HashMap<>();
+        Map<String, String> byLowerValue = new HashMap<>();
+        for (Field field : EventKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String clash = byLowerValue.put(value.toLowerCase(Locale.ROOT), field.getName());
+            if (clash != null) {
+                throw new IllegalStateException(field.getName() + " and " + clash
+                        + " have values that differ at most in case: " + value);
+            }
+            byValue.put(value, field.getName());
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
 }
